The waiting dialog gives no sign when text handed to it never reaches the user. New text given before the dialog is created is silently dropped, text set after creation is stored but not drawn, and an update can arrive once the dialog has gone from the screen. From outside, all of these look like a stale wait message. We want log output that tells these cases apart and says which dialog and dialog type was involved. Log the length of the text, never its content. What the dialog displays must not change.

The dialog takes its text by two routes, and neither says anything when the text goes nowhere. `setMessage` assigns the field and returns. `updateMessage` does something only if `messageView` is already set, and otherwise falls through without a word. Someone looking at a wait dialog with the wrong text has nothing to go on, because a dropped call, a stored but undrawn text and a late update all leave the same empty log.

The clearest loss is `updateMessage` before `onCreate` has found the `TextView`. The comment there already admits that the new text is not kept. Suppose a caller creates the dialog with "Loading" and calls `updateMessage("Saving")` before showing it. Today the condition is false, the field stays "Loading", and `onCreate` later draws "Loading". After the change the display is exactly the same, but a warning says that `updateMessage` was ignored because there is no message view yet, with "text of 6 chars" and the dialog's identity and type.

The mirror case is `setMessage` after creation. The field changes but nothing redraws the view, so with "Loading" on screen, `setMessage("Almost done")` leaves "Loading" there. I want a warning here too, giving a text of 11 chars. It must fire only when `messageView` is non-null, since calling `setMessage` on a fresh dialog is the intended use. `WaitingDialogManager` does just that: it constructs the dialog, sets the type, then sets the message, so its normal path stays free of warnings. I word the line as "does not refresh the view" and not as "never shown", because an update already waiting in the queue would read the field and draw the newer text.

It is tempting to repair these cases instead, by keeping the early text or by having `setMessage` redraw. That alters what users see, and some caller may probably lean on the present behaviour without knowing it. The request is for visibility, so every assignment and every `setText` keeps its condition. Once the log shows which case really occurs, a behavioural fix can be argued on its own.

Two quieter failures belong in the same picture. `sendEmptyMessage` returns a boolean that is ignored now; it is false when the message cannot be placed on the queue, usually because the looper is exiting. The field then holds the new text while the view never gets it. Checking the result costs nothing and gives a distinct warning. The other is `findViewById` returning null in `onCreate`. With a non-empty message the following `setText` throws, and with an empty one the dialog comes up and every later `updateMessage` is ignored. An error line before that branch names the layout and the view, and the exception, where there is one, still happens as before.

On the handler side, the update draws the text whether or not the dialog is on screen. If it has been dismissed in the meantime, the text is set on a view nobody sees. I check `isShowing()` after `setText` and log a warning in that case and a debug line otherwise. I also take the field into a local first, so that the length in the log belongs to the text that was actually drawn even if another thread assigns the field in between.

Where `isShowing()` is called matters. I would have liked it in every line, but `updateMessage` posts to a handler, which suggests it may be called from a background thread, and asking a dialog about its window from there while it is being dismissed is not something a log statement should risk. So the shared description holds only the identity hash and `dialogType`, both harmless to read anywhere, and the showing state is asked only in `handleMessage`, on the handler's thread.

The identity is there because the manager assigns a new `WaitingDialog` to its static field on each creation, so a late update may well belong to a dialog that has since been replaced. The type is there because the manager treats type 0 differently when it checks a showing dialog. The file's header comment says that `dialogType` is stored only for `WaitingDialogManager` to read; that stops being true once the log uses it, so the comment has to be adjusted along with the code.

I log lengths and not content because wait texts may carry names or other details that come from the caller. A length is usually enough to match a line to a call. Null needs its own wording, since `updateMessage(null)` is accepted today and calling `length()` on it would throw from the diagnostics. It is reported as "null text", and an empty string as "text of 0 chars".

For levels, I keep warnings for text that may not reach the user, one error for the missing view, and debug for the normal steps: created, queued, shown. The queued line is useful because two quick updates can both be queued before either is handled; the log then has two different queued lengths followed by two shown lines with the later length. From a background thread the shown line may come before its queued line, which is acceptable for debug output.

A test should pin that `updateMessage` before creation logs one warning and leaves the original text to be drawn, that `setMessage` warns only after creation, and that `updateMessage(null)` still goes through without an exception. It should also check that no log line contains the message text itself. Capturing the platform log needs a test environment that supports it, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Dialog that shows a wait message from the common_wait_dialog layout over a background dimmed to
  * 30%. Text set with setMessage before the dialog is created is applied in onCreate. After that,
  * updateMessage stores the new text and posts to a Handler, which sets the TextView on that
- * Handler's thread. dialogType is only stored here, for WaitingDialogManager to read.
+ * Handler's thread. dialogType is only stored here, for WaitingDialogManager to read and for the
+ * log lines. Those lines give the length of a text, never its content.
  */
 package com.gallatia.nautilus.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private int dialogType;
 
     public static final int MESSAGE_UPDATE = 1;
+
+    /**
+     * Warnings under this tag mark text that may not reach the user.
+     */
+    private static final String TAG = "WaitingDialog";
 
     public WaitingDialog(Context context) {
         super(context);
@@ -52,9 +59,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         this.messageView = (TextView) this.findViewById(R.id.waitMessage);
+        if (this.messageView == null) {
+            Log.e(TAG, "common_wait_dialog has no waitMessage view, " + describeDialog());
+        }
         // A null or empty message leaves the layout's own text in place.
         if(this.message != null && !"".equals(this.message)){
             messageView.setText(message);
+            Log.d(TAG, "created with " + describeText(message) + ", " + describeDialog());
+        } else {
+            Log.d(TAG, "created with the layout's own text, " + describeDialog());
         }
         super.onCreate(savedInstanceState);
     }
@@ -66,15 +79,43 @@
     }
 
     public void setMessage(String message) {
+        if (this.messageView != null) {
+            Log.w(TAG, "setMessage after onCreate does not refresh the view: "
+                    + describeText(message) + ", " + describeDialog());
+        }
         this.message = message;
     }
 
     public void updateMessage(String message) {
-        // Until onCreate has found the TextView, the call is ignored and the new text is not kept.
+        // Until onCreate has found the TextView, the new text is not kept, only a warning is logged.
         if (this.messageView != null) {
             this.message = message;
-            handler.sendEmptyMessage(MESSAGE_UPDATE);
+            if (handler.sendEmptyMessage(MESSAGE_UPDATE)) {
+                Log.d(TAG, "updateMessage queued " + describeText(message) + ", " + describeDialog());
+            } else {
+                Log.w(TAG, "updateMessage could not queue the update: "
+                        + describeText(message) + ", " + describeDialog());
+            }
+        } else {
+            Log.w(TAG, "updateMessage ignored, no message view yet: "
+                    + describeText(message) + ", " + describeDialog());
         }
+    }
+
+    /**
+     * Names this dialog in a log line. isShowing is left out, because updateMessage may be called
+     * from a thread other than the dialog's own.
+     */
+    private String describeDialog() {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this))
+                + ", type " + dialogType;
+    }
+
+    /**
+     * Gives only the length, so that the text itself stays out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null text" : "text of " + text.length() + " chars";
     }
 
     public int getDialogType() {
@@ -95,7 +136,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_UPDATE:
-                    messageView.setText(message);
+                    String text = message;
+                    messageView.setText(text);
+                    if (isShowing()) {
+                        Log.d(TAG, "now shows " + describeText(text) + ", " + describeDialog());
+                    } else {
+                        Log.w(TAG, "updated while not showing: "
+                                + describeText(text) + ", " + describeDialog());
+                    }
                     break;
             }
         }
